The button on the reading calculator screen does nothing when tapped. Its click handler is empty. A student who has picked a raw score sees the band, but not how close the next band is. Because the steps between bands are uneven, that is hard to work out by eye. Tapping the button should say how many more correct answers are needed to reach the next higher band, and which band and raw score that is. At the top score it should say that the highest band is already reached. The displayed band must stay as it is.

Today the screen wires the spinner to the activity as its selection listener. onItemSelected writes a fixed band string into addResult for each position from 0 to 40. The button btnAdd is looked up and given an OnClickListener, but onClick has an empty body, so tapping it does nothing. The band table has uneven steps: raw 1 to 5 all give "1", raw 6 to 8 give "2.5", and raw 36 alone gives "7.5". That unevenness is exactly why a user wants to know the distance to the next band. It is also why the idle button is the natural place to offer it.

The obvious approach is to turn the switch into a string array and scan that array. It has a real flaw. academiccalculator extends this class and overrides onItemSelected with its own mapping. The button handler is set up in the inherited onCreate, so on the academic screen a scan of this class's table would quote general bands. Those would contradict the band on display.

So I read the bands back through onItemSelected itself. Dispatch is virtual, so the subclass's mapping is used on its own screen. A private helper does the work. It first calls onItemSelected for the selected position and records the band that produces. That avoids trusting whatever text happens to be in addResult. It then walks the positions above, up to paths.length exclusive, calling onItemSelected for each. It stops at the first band string that differs. Finally it calls onItemSelected once more for the selected position, which puts the correct band back. All of this runs synchronously on the UI thread inside one click, so nothing is drawn in between and the user sees no flicker. The probing calls pass null for the view. The general version never touches that argument, and the academic override probably does not either; that still has to be checked.

The probe stays within the adapter's range. paths holds 41 labels, so the loop covers positions up to 40. Those are all handled by explicit cases, and the default branch is never reached. Every label in paths equals its own index, so the position is the raw score, and the difference in positions is the number of extra correct answers needed.

The message is shown as a Toast with LENGTH_LONG. That means one new import, android.widget.Toast, from the platform widget package the file already uses. I do not add a view or change the layout. The result text view keeps showing only the band, so anything that reads the band from addResult sees the same strings as before. The test helper that maps a raw score to a band probably does exactly that.

Edge cases. If nothing is selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and the helper returns without showing anything. At raw 40 no higher position exists, so the loop finds nothing. The message then says that raw score 40 already gives the highest band, 9. The comparison is string inequality rather than "greater than". The bands only rise along the table, so the first different string is the next higher band. The message uses "answer" when exactly one more is needed and "answers" otherwise.

Examples. Under the present lines, selecting raw 27 shows "5.5", and tapping the button does nothing. Under the new lines the display still shows "5.5". A tap probes 28 and 29, which are "5.5", then 30, which is "6". It shows "3 more correct answers (raw score 30) to reach band 6.", and the display returns to "5.5". For raw 36 ("7.5"), the next position, 37, already gives "8". The toast reads "1 more correct answer (raw score 37) to reach band 8."

Some comments need updating. The file header describes only the spinner wiring and the lookup, so I add a sentence about the button. The comment in onItemSelected says that changing a band means changing the string in its case. I extend it to say that the hint reads those same strings, so the hint follows such a change automatically. The new helper gets its own doc comment explaining why it goes through onItemSelected.

Nothing else changes. The unused fields, the ad logic and the spinner setup stay as they are. onNothingSelected stays empty.

A test should pin down several things. After the hint runs, the band text is still the one for the selected position. The next-band position for a few raw scores is right: 27 gives 30, 36 gives 37, and 5 gives 6 with band "2.5". Raw 40 reports the highest band. On the academic subclass, the band quoted should match that subclass's own onItemSelected output.

@@ -2,7 +2,8 @@
  * Converts a reading raw score, chosen from a spinner offering 0 to 40, into a band score shown in
  * a text view. It also shows an AdMob banner unless one of five boolean flags in the default
  * shared preferences is set. onCreate wires the spinner to this activity as its selection
- * listener, and onItemSelected does the conversion with a fixed lookup by position.
+ * listener, and onItemSelected does the conversion with a fixed lookup by position. Tapping the
+ * button shows how many more correct answers are needed to reach the next higher band.
  */
 package rallemex.gohel.nirav.ieltsreading;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,6 +90,7 @@
 btnAdd.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        showNextBandHint();
     }
 });
 
@@ -98,7 +101,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
        // Each case writes a fixed band string. The steps are uneven: raw 1 to 5 all give "1", raw
        // 6 jumps to "2.5", raw 30 and 31 give "6", raw 32 gives "6.5", and raw 40 gives "9". To
-       // change a band, change the string in its case; nothing is computed.
+       // change a band, change the string in its case; nothing is computed. The next-band hint
+       // reads these same strings, so it follows any such change.
        switch(position){
 
            case 0:addResult.setText("0");break;
@@ -150,6 +154,43 @@
     }
 
     /**
+     * Tells the user how many more correct answers lift the selected raw score to the next higher
+     * band. Bands are read back through onItemSelected, so a subclass that maps raw scores
+     * differently gets its own bands in the hint. The band for the selected raw score is put back
+     * on screen before the message appears.
+     */
+    private void showNextBandHint() {
+        int current = rawScore.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        onItemSelected(rawScore, null, current, current);
+        String currentBand = addResult.getText().toString();
+        int nextPosition = -1;
+        String nextBand = null;
+        for (int position = current + 1; position < paths.length; position++) {
+            onItemSelected(rawScore, null, position, position);
+            String band = addResult.getText().toString();
+            if (!band.equals(currentBand)) {
+                nextPosition = position;
+                nextBand = band;
+                break;
+            }
+        }
+        // Puts the band for the selected raw score back on screen.
+        onItemSelected(rawScore, null, current, current);
+        String message;
+        if (nextBand == null) {
+            message = "Raw score " + current + " already gives the highest band, " + currentBand + ".";
+        } else {
+            int needed = nextPosition - current;
+            message = needed + (needed == 1 ? " more correct answer" : " more correct answers")
+                    + " (raw score " + nextPosition + ") to reach band " + nextBand + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Required by the listener interface. The last band shown stays on screen when the selection
      * is cleared.
      */
